Preloading a banner again throws away the one already loaded before the next has arrived. Until it does, and for good if that load fails, the worker hands out an empty view and can still call itself prepared. When the next banner does load, its notification may be skipped. We want a loaded banner to stay usable until its replacement has really loaded, to survive a failed replacement, and every preload that succeeds to be announced. Load and failure events from banners that are superseded or released should be ignored; clicks should still count.

The trouble sits in preload. It calls destroy on whatever adView holds, puts a brand new PublisherAdView in the same field, and only then asks that view to load. From that moment the worker has nothing to show, although a moment earlier it may have held a perfectly good banner. The gap lasts as long as the request takes, and if the request fails it lasts until some later preload succeeds.

The readiness check makes it worse. isPrepared looks at two things: that adView is not null and that mIsLoading is true. Despite its name, mIsLoading is raised in onAdLoaded, so it means that something has loaded. Nothing in preload lowers it. After a second preload the flag may therefore still speak about the destroyed view while adView already points at the empty one.

The same flag also guards the notification. onAdLoaded calls notifyAdLoaded only when mIsLoading is false. If the flag is still up from the first banner, the second banner arrives silently, and nobody learns that there is a new view to fetch. The base class may lower the flag at some point, for instance around play; that still has to be checked, but the worker should not depend on it to be truthful about its own views.

Take a concrete run in which the flag is not lowered in between. The first preload loads, so adView is banner A and mIsLoading is true. A second preload then fails with ERROR_CODE_NETWORK_ERROR. Under the present lines A is destroyed, adView is an empty view B, the failure goes out as NO_NETWORK, and isPrepared still returns true. Under the new lines the failure also goes out as NO_NETWORK, but adView is still A, so isPrepared returns true for a banner that really exists.

If the second preload succeeds instead, the present onAdLoaded finds mIsLoading true and sends nothing. With the new lines B moves from loadingView to adView, notifyAdLoaded is called because a view has just taken over, and A is destroyed afterwards.

The smallest remedy would be to lower mIsLoading at the start of preload. That would make isPrepared honest and bring the notification back, but the good banner would still be thrown away early, and a failed request would still leave nothing to show. Since the worker can hold two views at little cost, I prefer to keep the loaded one and load the next beside it. So adView comes to mean the last banner that loaded, and a second field, loadingView, holds the newest one until it has loaded.

With two live views, one shared listener no longer works. The displayed banner may refresh by itself, depending on how the ad unit is set up, and its onAdLoaded would then look like the arrival of the view that is still loading. An empty view would be promoted by somebody else's event. Each view therefore needs a listener of its own, and a load or failure event counts only if it comes from the listener of the newest preload.

getAdMobListener is public, so I keep its name and signature. It already builds a listener whenever the field adMobListener is null, so clearing that field just before a view is created is enough to give every view a fresh one. The field then doubles as the identity of the newest load: the handlers compare the listener that received the event with adMobListener and return when they differ. No counter or token is needed.

That comparison settles the late events too. When a preload supersedes one that has not finished, the unfinished view is destroyed and its listener is no longer the current one. After destroy the field is null, so no listener matches. Today a straggling onAdLoaded in that situation can still notify and raise the flag for a view that is already gone.

Clicks are a different matter. The displayed banner stays on screen while its replacement loads, so somebody can open it when its listener is no longer the newest. onAdOpened must keep calling notifyClick without the comparison, or real clicks would go missing. I say so in the comment there, since the absence of the check would otherwise look like an oversight.

A failed view deserves some thought. I could destroy it at once, but today a failed view stays around until the next preload, and if it later fetches a banner by its own refresh that is reported. I keep that: the failed view remains in loadingView, and a later success promotes it in the usual way. When the newest view has already been promoted and merely refreshes, loadingView is null and the old rule holds, so a notification goes out only if mIsLoading is false.

In the handover I notify first and destroy the replaced view last. The receiver of the notification then has a chance to fetch the new view and swap it in while the old one is still alive. The replaced view sits in a local variable, so a callback that starts another preload or destroys the worker does not confuse the final step. If the receiver swaps later than the callback, the old view is already destroyed for a short while, which is still much less than the whole request time. Whether a viewable checker started by play follows the new view is something to check in the base class.

The other members follow from having two fields. resume, pause and destroy must reach loadingView as well, because until now adView covered a view that was still loading. getNativeAdView returns adView, or loadingView when nothing has loaded yet, so a caller that attaches the view right after the first preload gets the same instance as before, and that instance is later promoted rather than swapped. isPrepared keeps its expression, which becomes accurate because only loaded banners reach adView.

Tests should pin down the sequences rather than single calls. After a load and a second preload, getNativeAdView must still return the first view. A success must then change the view, notify a second time and destroy the first view, while a failure must leave the first in place and report the mapped error. An onAdLoaded or onAdFailedToLoad sent to a superseded listener, or to any listener after destroy, must cause no notification. An onAdOpened on the displayed banner during a pending load must still give one click.

@@ -1,13 +1,15 @@
 /*
  * Shows an AdMob banner through a PublisherAdView for the worker base class. initWorker stores the
  * ad_unit_id option and creates the request builder that preload needs. Each preload builds a
- * fresh banner-size view, wires it to one shared AdListener and loads it. The listener turns load,
- * failure and open events into the base notify calls, and the mIsLoading flag it sets on load is
- * what isPrepared checks along with the view. destroy releases the view and clears the builder and
- * the listener.
+ * fresh banner-size view with an AdListener of its own and loads it beside the banner that is
+ * already in use. Once the fresh view has loaded it takes over and the earlier one is released; if
+ * it fails, the earlier one stays. The listeners turn load, failure and open events into the base
+ * notify calls, and the mIsLoading flag set on load is what isPrepared checks along with the loaded
+ * view. destroy releases both views and clears the builder and the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -21,7 +23,10 @@
     }
 
     private lateinit var adUnitId: String
+    // The last banner that has loaded. It stays in use until a newer one has loaded too.
     private var adView: PublisherAdView? = null
+    // The view of the newest preload, for as long as its banner has not loaded.
+    private var loadingView: PublisherAdView? = null
     private var requestBuilder: PublisherAdRequest.Builder? = null
 
     override fun initWorker() {
@@ -42,24 +47,21 @@
     }
 
     override fun isPrepared(): Boolean {
+        // adView only ever holds a loaded banner, so a view that is still loading does not count.
         return (null != adView && mIsLoading)
     }
 
     override fun preload() {
         // Without the builder from initWorker, or without an activity, preload does nothing.
-        requestBuilder?.let {
+        requestBuilder?.let { builder ->
             activity?.let {
-                // A new view is created on every preload; the old one is destroyed first.
-                adView?.destroy()
-                adView = PublisherAdView(it).apply {
-                    // The qualifier is needed because inside apply a bare adUnitId would name the
-                    // view's own property and assign it to itself.
-                    adUnitId = this@BannerWorker_6019.adUnitId
-                    setAdSizes(AdSize.BANNER)
-                    adListener = getAdMobListener()
-                }
+                // A new view is created on every preload. Only an unfinished earlier load is
+                // dropped here; a loaded banner stays in adView until the new one takes over.
+                releaseLoadingView()
+                val bannerView = createBannerView(it)
+                loadingView = bannerView
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: init unitId:$adUnitId")
-                adView?.loadAd(requestBuilder?.build())
+                bannerView.loadAd(builder.build())
             }
         }
     }
@@ -72,34 +74,75 @@
     }
 
     //region AdMob Banner
+    private fun createBannerView(context: Context): PublisherAdView {
+        // Forgetting the previous listener makes getAdMobListener build a new one for this view.
+        adMobListener = null
+        return PublisherAdView(context).apply {
+            // The qualifier is needed because inside apply a bare adUnitId would name the
+            // view's own property and assign it to itself.
+            adUnitId = this@BannerWorker_6019.adUnitId
+            setAdSizes(AdSize.BANNER)
+            adListener = getAdMobListener()
+        }
+    }
+
+    private fun releaseLoadingView() {
+        loadingView?.destroy()
+        loadingView = null
+    }
+
+    private fun handleAdLoaded(listener: AdListener) {
+        // Superseded and released banners have nothing to announce any more.
+        if (listener !== adMobListener) {
+            return
+        }
+        val loadedView = loadingView
+        val replacedView = adView
+        if (null != loadedView) {
+            adView = loadedView
+            loadingView = null
+        }
+        // A view that has just taken over is always announced. When the banner in use merely
+        // loads again, mIsLoading keeps it from sending a second notification.
+        if (null != loadedView || !mIsLoading) {
+            notifyAdLoaded(AdfurikunBannerAdInfo(this, adNetworkKey, adUnitId))
+            mIsLoading = true
+        }
+        // Released last, so that the receiver of the notification can swap the views first.
+        if (null != loadedView) {
+            replacedView?.destroy()
+        }
+    }
+
+    private fun handleAdLoadFailed(listener: AdListener, errorCode: Int) {
+        if (listener !== adMobListener) {
+            return
+        }
+        // Maps the SDK error codes, for example ERROR_CODE_NETWORK_ERROR to NO_NETWORK. Any other
+        // code, such as no fill, becomes NO_AD. A banner loaded earlier stays in adView.
+        val errorType = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> AdfurikunMovieError.MovieErrorType.OTHER_ERROR
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> AdfurikunMovieError.MovieErrorType.INVALID_APP_ID
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> AdfurikunMovieError.MovieErrorType.NO_NETWORK
+            else -> AdfurikunMovieError.MovieErrorType.NO_AD
+        }
+        notifyLoadFailed(AdfurikunMovieError(errorType), adNetworkKey)
+    }
+
+    // The listener of the newest preload. Load and failure events of any other are ignored.
     private var adMobListener: AdListener? = null
     fun getAdMobListener(): AdListener {
         if (null == adMobListener) {
             adMobListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Guarded by mIsLoading, so a further onAdLoaded while the flag is already
-                    // true sends no second notification.
-                    if (!mIsLoading) {
-                        notifyAdLoaded(
-                                AdfurikunBannerAdInfo(this@BannerWorker_6019, adNetworkKey,
-                                        adUnitId))
-                        mIsLoading = true
-                    }
+                    handleAdLoaded(this)
                     LogUtil.debug("adfurikun", "${getLogPrefix()} AdListener.onAdLoaded")
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    // Maps the SDK error codes, for example ERROR_CODE_NETWORK_ERROR to
-                    // NO_NETWORK. Any other code, such as no fill, becomes NO_AD.
-                    val errorType = when (errorCode) {
-                        AdRequest.ERROR_CODE_INTERNAL_ERROR -> AdfurikunMovieError.MovieErrorType.OTHER_ERROR
-                        AdRequest.ERROR_CODE_INVALID_REQUEST -> AdfurikunMovieError.MovieErrorType.INVALID_APP_ID
-                        AdRequest.ERROR_CODE_NETWORK_ERROR -> AdfurikunMovieError.MovieErrorType.NO_NETWORK
-                        else -> AdfurikunMovieError.MovieErrorType.NO_AD
-                    }
-                    notifyLoadFailed(AdfurikunMovieError(errorType), adNetworkKey)
+                    handleAdLoadFailed(this, errorCode)
                     LogUtil.debug("adfurikun", "${getLogPrefix()} AdListener.onAdFailedToLoad errorCode: $errorCode")
                 }
 
@@ -107,6 +150,8 @@
                     super.onAdOpened()
                     LogUtil.debug("adfurikun", "${getLogPrefix()} AdListener.onAdOpened")
                     // Opening the ad is what counts as the click here; onAdClicked only logs.
+                    // It counts for every listener, because the banner in use can be clicked
+                    // while a newer one is loading.
                     notifyClick()
                 }
 
@@ -134,19 +179,23 @@
     override fun resume() {
         super.resume()
         adView?.resume()
+        loadingView?.resume()
     }
 
     override fun pause() {
         super.pause()
         adView?.pause()
+        loadingView?.pause()
     }
 
     override fun destroy() {
         super.destroy()
         adView?.destroy()
         adView = null
+        releaseLoadingView()
         requestBuilder = null
-        // Clearing the listener means a later getAdMobListener call builds a new one.
+        // Clearing the listener means a later getAdMobListener call builds a new one, and that
+        // late load events of the released views are ignored.
         adMobListener = null
     }
 
@@ -157,7 +206,8 @@
 
     //region getter
     override fun getNativeAdView(): View? {
-        return adView
+        // Before the first banner has loaded, the view that is still loading is handed out.
+        return adView ?: loadingView
     }
 
     override fun getAdNetworkKey(): String {
